Most assertions in the mob tests carry no message. A failure reports only something like "expected: <true> but was: <false>", which leaves the reader to work out which mob, which hand, which frozen block or which weather flag was wrong. The shared goal-and-damage helper runs for both mobs without saying which one failed. The weather check joins two flags in one condition, so it cannot say which flag was not set. Every failure should name the mob, block or step it concerns and the behaviour it expected, so a regression can be read from the test report alone.

This test class checks two mobs and the frozen blocks through JUnit's assertEquals, assertTrue and assertFalse, all in their message-less form. When one of them trips, JUnit prints only the expected and actual values. For the booleans that is "expected: <true> but was: <false>". That points at nothing, and several tests repeat the same kind of check with different subjects, so a report does not show which one broke.

The worst case is assertGoalsAndNoDamage. It is called once for a Girlfriend and once for a SuperVillager. When the goal list differs, the report shows two lists of classes and a line number inside the helper, and nothing says which mob produced them. The same holds for the health checks: "expected: <40.0> but was: <30.0>" does not tell whether the mob started at the wrong health or accepted the damage call of 10. I want the helper to work out the mob's simple class name once and put it in every message. Then "Girlfriend health after a refused damage call of 10" separates the two cases and the two mobs.

The second weakness is assertTrue(level.m_46471_() && level.m_46470_()). The comment above it says the 2400th tick sets both weather flags. Today, if only one flag is set, the combined condition is false, and the failure cannot show which flag was missed. I split it into two assertTrue calls with their own messages. That is no looser than before: each flag must still be true, and a failure now names the flag that is not. The preceding assertFalse on m_46470_ after 2399 ticks also gets a message saying the weather must not change before the limit.

The diamond test works through a sequence: off-hand diamond, main-hand other item, main-hand stack of two diamonds. Each step asserts an InteractionResult, a stack count or the removal flag. A bare "expected: <PASS> but was: <SUCCESS>" could come from the off-hand step or the refusal step. I attach messages that name the hand and the item case, and messages for the message list and the sound list that say what sequence was expected. The expected values stay exactly as they are: PASS, PASS, SUCCESS, counts of 1, removal false then true, and the same two message texts and two sound ids.

The frozen block loop is the third spot where a single assertion covers several subjects. It runs over FROZEN_GRASS_BLOCK, FROZEN_STONE, FROZEN_DIRT and FROZEN_LOG, and a failure for any of them reads the same. I put frozen.get() into the message through string concatenation, so the report names the block that failed either the destroyBlock call or the check for f_49990_ afterwards. The block's string form comes from the object it already is, through a call to its toString. The freeze damage checks below the loop get messages too: 3 freeze damage within 3 ticks on the server, the damage type id "freeze", and no damage to the local player on a ClientLevel.

I considered the Supplier<String> overloads that JUnit also offers, since they only build the message when it is needed. The messages here are either constants or one concatenation per assertion in a short test. The String overloads are simpler to read and match the plain style of the file, so I use those. I also considered wrapping the diamond steps in assertAll. That would change how many failures are reported per run and would alter the structure of the tests, which goes beyond better messages, so I leave it out.

Nothing about what is checked changes. Every expected value, every comparison and the order of the steps stay. The only visible difference is in the text of a failing assertion: JUnit puts the message in front, as "message ==> expected: ... but was: ...". Passing runs are unaffected. The comment in the helper about priorities 1 to 4 and the damage call of 10 stays true, because those checks remain.

Take a concrete example. Suppose a future change makes the 2400th tick set only one weather flag. Under the present lines the report says "expected: <true> but was: <false>" at the combined line. Under the new lines it says "m_46470_ weather flag after the 2400th tick ==> expected: <true> but was: <false>", or the same for m_46471_, so the culprit is named at once. A second example: if FROZEN_LOG stopped leaving f_49990_, today the report shows two block objects and the loop line. With the message, "breaking" and the frozen log's own string come first, followed by "must leave water when broken", and the failing block is clear without a debugger.

Edge cases are few. getHealth returns a float, so assertEquals(40, mob.getHealth(), message) still resolves to the float overload with a message, as the two-argument form resolved to the float overload before. The unused player parameter of the helper stays, since changing the signature is not part of this work. The villager test gets messages for its removal, for the weather staying calm and for the sound list staying empty. That way a stray sound or weather change there is also called out by name.

What the tests pin down stays the same: the goal order and priorities, 40 health and refused damage for both mobs, diamond-only trading from the main hand, removal at exactly tick 2400 with both flags and two sounds for the girlfriend, and a silent, calm removal for the villager. The frozen blocks still leave water, deal 3 freeze damage on the server and deal none on the client. The tests simply say so when any of it breaks.

@@ -50,14 +50,15 @@
     }
 
     private static void assertGoalsAndNoDamage(Mob mob, ServerPlayer player) {
+        String name = mob.getClass().getSimpleName();
         // Goals must sit at priorities 1 to 4 in exactly this class order, so reordering or adding
         // a goal fails both checks.
-        assertEquals(List.of(1, 2, 3, 4), mob.getGoalSelector().goals.stream().map(goal -> goal.getKey()).toList());
-        assertEquals(List.of(WaterAvoidingRandomStrollGoal.class, FollowOwnerGoal.class, RandomLookAroundGoal.class, FloatGoal.class), mob.getGoalSelector().goals.stream().map(goal -> goal.getValue().getClass()).toList());
-        assertEquals(40, mob.getHealth());
+        assertEquals(List.of(1, 2, 3, 4), mob.getGoalSelector().goals.stream().map(goal -> goal.getKey()).toList(), name + " goal priorities");
+        assertEquals(List.of(WaterAvoidingRandomStrollGoal.class, FollowOwnerGoal.class, RandomLookAroundGoal.class, FloatGoal.class), mob.getGoalSelector().goals.stream().map(goal -> goal.getValue().getClass()).toList(), name + " goal classes in priority order");
+        assertEquals(40, mob.getHealth(), name + " starting health");
         // The damage call of 10 must return false and leave health at 40.
-        assertFalse(mob.m_6469_(mob.m_9236_().m_269111_().m_269387_(), 10));
-        assertEquals(40, mob.getHealth());
+        assertFalse(mob.m_6469_(mob.m_9236_().m_269111_().m_269387_(), 10), name + " must refuse a damage call of 10");
+        assertEquals(40, mob.getHealth(), name + " health after a refused damage call of 10");
     }
 
     @Test
@@ -68,17 +69,17 @@
         // and sound. A main-hand stack of 2 f_42415_ loses one item, the mob is removed and the
         // call returns SUCCESS.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_));
-        assertEquals(InteractionResult.PASS, player.interactOn(girlfriend, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, player.interactOn(girlfriend, InteractionHand.OFF_HAND), "off-hand diamond must be ignored");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42502_));
-        assertEquals(InteractionResult.PASS, player.interactOn(girlfriend, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertFalse(girlfriend.m_213877_());
+        assertEquals(InteractionResult.PASS, player.interactOn(girlfriend, InteractionHand.MAIN_HAND), "main-hand non-diamond must be refused");
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "refused main-hand item must not be taken");
+        assertFalse(girlfriend.m_213877_(), "girlfriend must stay after a refused item");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 2));
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(girlfriend, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertTrue(girlfriend.m_213877_());
-        assertEquals(List.of("Your girlfriend wants a diamond!", "Your girlfriend took the diamond and left!"), player.messages.stream().map(m -> m.getString()).toList());
-        assertEquals(List.of("minecraft:entity.villager.no", "minecraft:entity.villager.celebrate"), level.sounds);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(girlfriend, InteractionHand.MAIN_HAND), "main-hand diamond must be accepted");
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "exactly one diamond must be taken from a stack of 2");
+        assertTrue(girlfriend.m_213877_(), "girlfriend must be removed after taking the diamond");
+        assertEquals(List.of("Your girlfriend wants a diamond!", "Your girlfriend took the diamond and left!"), player.messages.stream().map(m -> m.getString()).toList(), "refusal message, then departure message");
+        assertEquals(List.of("minecraft:entity.villager.no", "minecraft:entity.villager.celebrate"), level.sounds, "refusal sound, then celebration sound");
     }
 
     @Test
@@ -88,14 +89,15 @@
         // removes her and sets both weather flags. It also plays her sound before the explosion,
         // clears the block under her and hurts the player three blocks away.
         TestWorld.tick(level, 2399);
-        assertFalse(girlfriend.m_213877_());
-        assertFalse(level.m_46470_());
+        assertFalse(girlfriend.m_213877_(), "girlfriend must still be present after 2399 ticks");
+        assertFalse(level.m_46470_(), "weather must not change before the 2400th tick");
         level.tick();
-        assertTrue(girlfriend.m_213877_());
-        assertTrue(level.m_46471_() && level.m_46470_());
-        assertEquals(List.of("silly_tnts:girlfriend_explode", "minecraft:entity.generic.explode"), level.sounds);
-        assertTrue(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
-        assertTrue(player.getHealth() < 20);
+        assertTrue(girlfriend.m_213877_(), "girlfriend must be removed on the 2400th tick");
+        assertTrue(level.m_46471_(), "m_46471_ weather flag after the 2400th tick");
+        assertTrue(level.m_46470_(), "m_46470_ weather flag after the 2400th tick");
+        assertEquals(List.of("silly_tnts:girlfriend_explode", "minecraft:entity.generic.explode"), level.sounds, "girlfriend sound must play before the explosion");
+        assertTrue(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_(), "explosion must clear the block under the girlfriend");
+        assertTrue(player.getHealth() < 20, "explosion must hurt the player three blocks away, health was " + player.getHealth());
     }
 
     @Test
@@ -104,11 +106,11 @@
         assertGoalsAndNoDamage(villager, player);
         // Removal follows the same 2400-tick limit, but brings no weather change and no sound.
         TestWorld.tick(level, 2399);
-        assertFalse(villager.m_213877_());
+        assertFalse(villager.m_213877_(), "super villager must still be present after 2399 ticks");
         level.tick();
-        assertTrue(villager.m_213877_());
-        assertFalse(level.m_46470_());
-        assertTrue(level.sounds.isEmpty());
+        assertTrue(villager.m_213877_(), "super villager must be removed on the 2400th tick");
+        assertFalse(level.m_46470_(), "super villager removal must not change the weather");
+        assertTrue(level.sounds.isEmpty(), "super villager removal must be silent, sounds were " + level.sounds);
     }
 
     @Test
@@ -117,16 +119,16 @@
         // place.
         for (var frozen : List.of(BlockRegistry.FROZEN_GRASS_BLOCK, BlockRegistry.FROZEN_STONE, BlockRegistry.FROZEN_DIRT, BlockRegistry.FROZEN_LOG)) {
             level.m_46597_(new BlockPos(5, 1, 0), frozen.get().m_49966_());
-            assertTrue(player.destroyBlock(new BlockPos(5, 1, 0)));
-            assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
+            assertTrue(player.destroyBlock(new BlockPos(5, 1, 0)), "player must be able to break " + frozen.get());
+            assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(5, 1, 0)).m_60734_(), "breaking " + frozen.get() + " must leave water when broken");
         }
         // Frozen stone under the player at x 3 must deal 3 freeze damage within 3 ticks. The same
         // block on a ClientLevel must leave the local player at 20 health, so the damage happens
         // only on the server.
         level.m_46597_(new BlockPos(3, 0, 0), BlockRegistry.FROZEN_STONE.get().m_49966_());
         TestWorld.tick(level, 3);
-        assertEquals(17, player.getHealth());
-        assertEquals("freeze", player.getLastDamageSource().type().msgId());
+        assertEquals(17, player.getHealth(), "frozen stone must deal 3 damage within 3 ticks on the server");
+        assertEquals("freeze", player.getLastDamageSource().type().msgId(), "frozen stone damage type");
 
         ClientLevel client = new ClientLevel();
         client.m_46597_(new BlockPos(0, 0, 0), BlockRegistry.FROZEN_STONE.get().m_49966_());
@@ -134,6 +136,6 @@
         local.m_6034_(0.5, 1, 0.5);
         client.addEntity(local);
         TestWorld.tick(client, 3);
-        assertEquals(20, local.getHealth());
+        assertEquals(20, local.getHealth(), "frozen stone on a ClientLevel must not hurt the local player");
     }
 }
